The thread factory and the lazy storage supplier each route through a private one-line static helper that is called from a block lambda and nowhere else. Readers must jump around the class to see what a thread is named or how storage is obtained. Both should read in place, with the same behaviour.

Right now `threadFactory` is the lambda `(Runnable r) -> { return newThread(r); }`. `newThread` only builds `new Thread(r, "heartbeat-information-executor")`. In the same way, the private constructor hands `Lazy` the lambda `() -> { return createStorage(context); }`, and `createStorage` only returns `HeartBeatInfoStorage.getInstance(context)`. Neither helper holds any logic of its own, and each has one caller. The indirection adds two methods and two block-bodied lambdas that do nothing but forward. The field comment even has to point at `newThread` to explain where the name comes from.

I want to put each expression directly into its lambda: `r -> new Thread(r, "heartbeat-information-executor")` for the factory, and `() -> HeartBeatInfoStorage.getInstance(context)` for the `Lazy`. Then I delete both helpers. I could have kept the helpers and swapped the lambdas for method references. That would still leave two methods whose whole body is a single call, and the reader would still have to look elsewhere to learn the thread name. Inlining removes the indirection completely. The `Lazy` keeps its deferral, because the call to `getInstance` still sits inside the supplier, so storage is still made only on the first `get()`.

Since both helpers are private, nothing outside the class can depend on them. `component()`, `create` and both constructors keep their signatures, so `HeartBeatInfoImpl.component()` keeps working for anyone that registers it. The field comment mentions `newThread`, so it has to be reworded to describe the lambda itself.

Behaviour must not change. A task run on the executor still runs on a thread named "heartbeat-information-executor", as it does today. The first `checkHeartBeat("fire-iid")` still triggers exactly one `HeartBeatInfoStorage.getInstance(context)` through the `Lazy`, and later calls reuse that storage. A test could pin down the thread name, and also check that building the instance through `component()` does not touch storage until the first check.

@@ -27,11 +27,10 @@
 public class HeartBeatInfoImpl implements HeartBeatInfo {
 
     /**
-     * Gives every thread the pool creates the name "heartbeat-information-executor" through
-     * newThread.
+     * Gives every thread the pool creates the name "heartbeat-information-executor".
      */
     private static final ThreadFactory threadFactory =
-            (Runnable r) -> { return newThread(r); };
+            r -> new Thread(r, "heartbeat-information-executor");
     private final Set<HeartBeatConsumer> consumers;
     private Provider<HeartBeatInfoStorage> heartBeatInfoStorage;
     private final Executor backgroundExecutor;
@@ -43,7 +42,7 @@
      */
     private HeartBeatInfoImpl(Context context,final Set<HeartBeatConsumer> consumers) {
 
-        this(new Lazy<>(() -> { return createStorage(context); }),
+        this(new Lazy<>(() -> HeartBeatInfoStorage.getInstance(context)),
                 consumers,
                 new ThreadPoolExecutor(
                         /* corePoolSize= */ 0,
@@ -85,17 +84,6 @@
                 container.setOf(HeartBeatConsumer.class));
     }
 
-    private static HeartBeatInfoStorage createStorage(Context context) {
-
-        return HeartBeatInfoStorage.getInstance(context);
-
-    }
-
-    private static Thread newThread(Runnable r) {
-        return new Thread(r, "heartbeat-information-executor");
-
-    }
-
     @Override
     public HeartBeatInfo.HeartBeatType checkHeartBeat(String heartBeatTag) {
 
